Aligners often write a read's bases once and put "*" in the sequence column of its other alignments. We import those other alignments with no sequence, even when the bases stood a line or two earlier. When an earlier record of the same read and mate, in the same unbroken run of records, gave the full read, such an alignment should arrive with the right bases and qualities for its strand and hard clipping, and its name should be registered when names are kept. Where the bases cannot be determined safely, it should still arrive without a sequence. Memory use must not grow with the file.

At the moment accept hands record.seq straight to createSequence, and createSequence returns null as soon as the bases are null, which is what a "*" in the sequence column becomes. The AlignedRead is then built around a null sequence. It can still have a perfectly good CIGAR and position, so the listener learns where something aligns but not what it is.

The format allows this omission because the information is redundant. A secondary alignment describes the same read as its primary, so aligners can leave out bases and qualities to save space. The handler treats every record in isolation, though, and by the time the short record arrives it has forgotten the full one. The cause is missing memory between records, not a parsing fault.

The obvious remedy is to remember every read by name, but that would hold a whole sequencing run in memory. Aligner output and name-sorted files put the records of one read next to each other, so I only need to remember the read currently being handled. When the query name changes, I clear what I hold. That leaves at most a few entries, one per mate name. The price is that a position-sorted file, where the primary is far away, mostly keeps today's result.

Another option is an extra pass over the input to find which reads need their bases kept. parse already lets the tracker read the input before the records are parsed, so the idea is not foreign here. But a third pass costs time on large files, probably disturbs progress reporting, and depends on how the reader rewinds, which I would have to check. The bounded memory gets the common case without any of that.

The key has to be the name including the mate suffix, because "r7 1" and "r7 2" share a query name but are different molecules' ends. That suffix is currently worked out inside createSequence. I move it up into accept, so the lookup and the created sequence use the same string, and createSequence then simply takes the finished name. The naming rule itself stays as it is.

Copying the bases verbatim would be wrong in two cases. SAM stores bases in the orientation of the reference, so if the two records differ in the reverse flag, the bases must be reverse complemented and the qualities reversed. And a hard-clipped alignment covers only part of the read, so the clipped ends must be cut off after orienting, since the CIGAR is also written in reference orientation. Soft-clipped bases, by contrast, belong in the sequence and count as covered.

Take an unpaired record r7 with flags 0, CIGAR 8M, bases AACGTCTG and qualities IIIII+++, followed by r7 with flags 272, CIGAR 3H5M and "*" in both columns. Today the second one gets a null sequence. With the new code the strands differ, so the bases become CAGACGTT and the qualities +++IIIII. Dropping the three leading clipped positions gives ACGTT with five scores of 40, under the name r7.

If that second record said 5M instead, its covered and clipped lengths add up to 5, not 8, so I cannot tell which five bases it means. It stays without a sequence, exactly as now. The same check protects against a broken CIGAR or unrelated reads that happen to share a name. A record with no CIGAR at all is also left alone, as is one that covers no bases.

Not every record with bases is fit to be remembered. One whose CIGAR has a hard clip has already lost part of the read. One that uses '=' in its bases means "same as the reference here", which is meaningless at another position. I skip both, so an earlier full record stays available. Qualities whose length differs from the bases are dropped from the remembered copy, which yields a plain sequence instead of misplaced scores. A query name of "*" means the name is unknown, so such records must never lend to each other.

Records that carry their own bases should see no difference: they still pass record.seq and record.qual to createSequence untouched. I take a string copy only for the remembered read, because the declared type is a CharSequence and I do not want to rely on it staying unchanged. That costs one short-lived copy per record, which seems acceptable. Filled-in records go through createSequence too, so with keepNames set their names are registered, which does not happen for them today.

The state lives in the handler, so parse must reset it before reading records. SectionedSamWriter calls handler.parse(lines), and nothing stops the same handler from being given another input whose first read has the same name as the last one before it. The constructor and parse keep their signatures, so HandlerFactory and that writer need no change. What each listener does with a null sequence should be checked, since some may have been skipping these alignments and will now see more reads.

Tests should pin the r7 example with exact bases and scores, the same pair on equal strands, and a trailing clip such as 5M3H, which must keep the first five oriented bases. Further cases: a mate that must not borrow from the other mate, a different read in between, a hard-clipped donor, a length mismatch, and two records named "*". Each of the last five must still produce a null sequence. An ambiguity code such as R turning into Y on the opposite strand is worth one more assertion.

@@ -3,13 +3,15 @@
  * first lets a ContigGapCollector read the input to build the contig builders. It then hands those
  * builders to the listener's startReferences, and only after that parses records through accept.
  * Paired records go to addAlignment with their read group info and mate order; unpaired ones go to
- * addSequence.
+ * addSequence. A record without bases takes them from an earlier full-length record of the same
+ * read and mate, provided the records of that read follow each other without interruption.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
 import com.nordedex.geneious.publicapi.documents.sequence.ImmutableSequence;
 import com.nordedex.geneious.publicapi.plugin.DocumentImportException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +34,14 @@
      */
     private boolean paired;
     private ContigGapCollector tracker;
+    // Each base and, at the same index, its complement. Characters not listed complement themselves.
+    private static final String BASES = "ACGTUMRYKVHDBacgtumrykvhdb";
+    private static final String COMPLEMENTS = "TGCAAKYRMBDHVtgcaakyrmbdhv";
+    /**
+     * Query name of the latest record; wholeReads only holds reads of this name.
+     */
+    private String currentName;
+    private final Map<String, WholeRead> wholeReads = new HashMap<String, WholeRead>();
 
     SequenceRecordHandler(Map<String, ReadGroupInfo> refSequences, AlignmentListener handler, ImmutableSequence.Builder builder, boolean keepNames,
                           RecordFilter nullFilter, ImportProgress progress, boolean paired) {
@@ -50,7 +60,21 @@
     void accept(SamRecord record) throws DocumentImportException {
         SamFlags flags = new SamFlags(record.flags);
         Cigar cigar = record.cigar == null ? null : new Cigar(record.cigar);
-        ImmutableSequence sequence = createSequence(record.qname, record.seq, record.qual, flags);
+        // Paired reads get " 1" or " 2" by mate, so "r7" becomes "r7 1" and its mate "r7 2";
+        // unpaired names are kept.
+        String name = record.qname + (flags.isPaired ? flags.isFirst ? " 1" : " 2" : "");
+        // Only the current read is remembered, to bound memory. Records named "*" are unrelated.
+        if (record.qname == null || record.qname.equals("*") || !record.qname.equals(currentName)) {
+            currentName = record.qname;
+            wholeReads.clear();
+        }
+        ImmutableSequence sequence;
+        if (record.seq == null) {
+            sequence = createFromWholeRead(name, record.cigar, flags.isReverse);
+        } else {
+            rememberWholeRead(name, record, flags.isReverse);
+            sequence = createSequence(name, record.seq, record.qual);
+        }
         // forward is true unless the reverse flag is set.
         AlignedRead read = createRecord(sequence, cigar, record.pos, !flags.isReverse);
         if (flags.isPaired) {
@@ -68,14 +92,7 @@
                 new AlignedRead(sequence, new AlignedRead.Placement(cigar, pos, forward));
     }
 
-    private ImmutableSequence createSequence(String originalName, CharSequence forward, String qual, SamFlags flags) {
-        // A record whose sequence was "*" yields no sequence.
-        if (forward == null) {
-            return null;
-        }
-        // Paired reads get " 1" or " 2" by mate, so "r7" becomes "r7 1" and its mate "r7 2";
-        // unpaired names are kept.
-        String name = originalName + (flags.isPaired ? flags.isFirst ? " 1" : " 2" : "");
+    private ImmutableSequence createSequence(String name, CharSequence forward, String qual) {
         if (keepNames) {
             sequenceBuilder.addName(name);
         }
@@ -101,12 +118,90 @@
         return scores;
     }
 
+    /**
+     * Keeps the bases for later records of the same read, unless hard clipping removed some of them
+     * or they use '=', which only has a meaning at this record's own position.
+     */
+    private void rememberWholeRead(String name, SamRecord record, boolean reverse) {
+        String bases = record.seq.toString();
+        if (bases.indexOf('=') < 0 && (record.cigar == null || record.cigar.indexOf('H') < 0)) {
+            boolean scored = record.qual != null && record.qual.length() == bases.length();
+            wholeReads.put(name, new WholeRead(bases, scored ? record.qual : null, reverse));
+        }
+    }
+
+    /**
+     * Creates the sequence of a record whose own was "*" from the remembered read, or returns null
+     * if there is none or its length does not fit the CIGAR.
+     */
+    private ImmutableSequence createFromWholeRead(String name, String cigar, boolean reverse) {
+        WholeRead whole = wholeReads.get(name);
+        if (whole == null || cigar == null) {
+            return null;
+        }
+        int start = 0;
+        int covered = 0;
+        int clipped = 0;
+        int count = 0;
+        for (char c : cigar.toCharArray()) {
+            if (Character.isDigit(c)) {
+                count = count * 10 + Character.digit(c, 10);
+                continue;
+            }
+            if ("MIS=X".indexOf(c) >= 0) {
+                covered += count;
+            } else if (c == 'H') {
+                clipped += count;
+                // Only clipping ahead of the covered bases moves the start.
+                start = covered == 0 ? clipped : start;
+            }
+            count = 0;
+        }
+        if (covered == 0 || covered + clipped != whole.bases.length()) {
+            return null;
+        }
+        boolean flip = reverse != whole.reverse;
+        String bases = flip ? reverseComplement(whole.bases) : whole.bases;
+        String qual = flip && whole.qual != null ? new StringBuilder(whole.qual).reverse().toString() : whole.qual;
+        return createSequence(name, bases.substring(start, start + covered),
+                qual == null ? null : qual.substring(start, start + covered));
+    }
+
+    private static String reverseComplement(String bases) {
+        StringBuilder result = new StringBuilder(bases).reverse();
+        for (int i = 0; i < result.length(); i++) {
+            int index = BASES.indexOf(result.charAt(i));
+            if (index >= 0) {
+                result.setCharAt(i, COMPLEMENTS.charAt(index));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * All bases of a read as its record gave them, with qualities if known and the record's strand.
+     */
+    private static class WholeRead {
+        private final String bases;
+        private final String qual;
+        private final boolean reverse;
+
+        WholeRead(String bases, String qual, boolean reverse) {
+            this.bases = bases;
+            this.qual = qual;
+            this.reverse = reverse;
+        }
+    }
+
     @Override
     void parse(SamLineReader reader) throws DocumentImportException {
         // The collector must see the records before any are parsed, since listeners such as
         // ReferenceSink need their importers before the first read arrives.
         tracker.collect(reader);
         listener.startReferences(tracker.toReferenceMap(), paired);
+        // Reads remembered from an earlier input must not lend their bases to this one.
+        currentName = null;
+        wholeReads.clear();
         super.parse(reader);
     }
 }
